Permissions can only be read, checked or locked one blueprint at a time. Code that handles several blueprints at once needs one query per blueprint for each step, and callers that lock several rows in their own order can deadlock each other. We want to hand over a collection of blueprint ids and get back the stored permissions for each, find out which ids have permissions at all, and lock the whole set safely. Ids without stored permissions should simply be left out, and empty, repeated or very long collections must work. Single-blueprint behaviour stays as it is.

Apart from sqlCreate and sqlListStream, everything this class does against the live table is keyed by one blueprint id. The existence check selects a constant where the id column equals the given id, sqlLock does the same with forUpdate, and sqlGet adds an equality condition to buildSelectQuery and asks for a single object. None of these accepts more than one id, so a caller holding ten blueprints has to go round ten times.

The cost is in round trips, not in the queries themselves. Each of those statements is a lookup on the blueprint id, so it is probably cheap inside the database, but each one is still a separate exchange. For permissions this matters because they are probably consulted whenever something spanning several blueprints is shown or changed. I want the number of reads to follow the number of batches, not the number of blueprints.

There is also a difference in how absence is treated. sqlGet goes through queryForObject, which by Spring convention probably raises an error when no row comes back. That is right for a single lookup, but a poor fit for a set, where some blueprints without stored permissions are an ordinary case. A caller today would have to check existence first, which doubles the queries.

My approach is three public methods on the DAO: getByBlueprintIds, findExistingBlueprintIds and lockByBlueprintIds. I leave the single-id hooks alone, because their contracts belong to the abstract class and changing them would reach well beyond this table. The new read reuses buildSelectQuery and the same row mapper as sqlGet, so a document is parsed the same way whether it is fetched alone or in a set.

For the read I return a map keyed by blueprint id instead of a list. With a list the caller would have to work out which ids were missing by comparing sizes and searching. The key comes from getId on the parsed item. A query with an IN condition and no ordering returns rows in whatever order the database likes, so I collect them into a HashMap first and then walk the requested ids to build a LinkedHashMap. The result follows the order in which ids are first requested.

Take the ids b, a, b, x, with permissions stored for a and b only. Under the present lines that means four calls to sqlGet, the b document is fetched and parsed twice, and the call for x probably fails. With the new read, the distinct ids are b, a, x, one query runs with those three values, and the map holds b and then a. There is no entry for x, and nothing is thrown for it.

The existence variant selects the id column itself, since a constant 1 per row would not say which blueprint matched. Rows are read with the same SingleColumnRowMapper of String that the single check uses, though here the value really is a string. I then keep only the found ids in a LinkedHashSet of the requested ones. For b, a, b, x that gives b, a. No JSON document is read, so asking which ids are present stays light even when the documents are large.

Querydsl writes an IN condition with one bind parameter per element, and database drivers limit how many parameters a statement may carry. Passing an arbitrary collection straight through would work in every small trial and then fail for a big one. So the ids are cut into batches of at most 1000. For 2500 distinct ids the batches hold 1000, 1000 and 500, and three queries run. I choose 1000 as a round figure far below the usual limits; nothing depends on the exact value.

The empty collection deserves attention too, because an IN with no elements is not valid SQL on common databases. The batching loop starts at zero and runs only while the start is below the number of distinct ids, so an empty input yields no batches and no query. The read returns an empty map and the check an empty set. Duplicates are dropped before the split, so they neither waste parameters nor cause the same row to be asked for in two batches.

Locking is where I deliberately do not use the batches. The danger is two transactions taking the same rows in opposite order: one holds a and waits for b while the other holds b and waits for a. An ordered SELECT with FOR UPDATE would settle this inside one statement, but the database sorts by its own collation while the split between batches would follow Java order. Two overlapping sets cut at different points could then still cross.

So lockByBlueprintIds puts the ids in a TreeSet and calls sqlLock for each. The order depends only on Java string comparison, which is the same for every caller. For b, a, b the rows are requested as a and then b, and a second caller passing a, b asks in the same order. This keeps one statement per row, which I accept because sets that need locking are probably small, and a consistent order is worth more than the saved exchanges.

The lock keeps the limits of the single version. An id with no row locks nothing and raises nothing, so it does not stop another transaction from creating those permissions. The locks also last only as long as the surrounding transaction, so calling this without one achieves little, and the comment says so. The protection against deadlock holds only among callers that go through this method; code calling the single lock in its own order can still cross with it.

Because a long read is spread over several statements, two batches can see different committed states unless the transaction isolation prevents it. That is no worse than today's separate lookups, and a caller that needs a stable picture can lock the set first. The class is registered by name in the Spring configuration. The new methods are not declared on IBlueprintPermissionsDAO, so whether callers can inject the concrete class, or want the methods on that interface later, still has to be checked.

Tests should pin down the b, a, b, x case for both the map and the set, including the order of the keys and the absence of x. An empty collection should return empty results without any statement being run, and a collection of 1001 ids should bring back rows from both sides of the batch boundary. For locking, two concurrent transactions passing the same ids in opposite order should both complete, the second one waiting for the first.

@@ -6,7 +6,9 @@
  * buildSelectQuery, which selects only the JSON column, and BlueprintPermissionsRowMapper, which
  * parses that column back into an object. A revision copies whatever JSON is stored at the moment
  * sqlCreateRevision runs into the history table, so it records the state before any later save or
- * delete.
+ * delete. Besides the hooks, three public methods work on a whole collection of blueprint ids:
+ * getByBlueprintIds and findExistingBlueprintIds query the ids in batches, and lockByBlueprintIds
+ * locks the rows one after the other in sorted id order. All three leave out ids that have no row.
  */
 package com.daltetra.gh.core.storage.sql.roles.permissions;
 
@@ -26,6 +28,16 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +46,12 @@
 
 @Repository
 public class BlueprintPermissionsDAO extends AbstractItemBasedDAO<String, BlueprintPermissions, BlueprintPermissions> implements IBlueprintPermissionsDAO {
+
+	/**
+	 * Upper bound on the ids put in one IN condition, since each id takes one bind parameter and
+	 * the number of parameters per statement is limited.
+	 */
+	private static final int ID_BATCH_SIZE = 1000;
 
 	@Autowired
 	private BlueprintPermissionsRowMapper blueprintPermissionsRowMapper;
@@ -59,6 +77,25 @@
 				.from(blueprintPermissions)
 				.where(blueprintPermissions.blueprintPermissionsBlueprintId.eq(id));
 		return !querydslJdbcTemplate.query(query, new SingleColumnRowMapper<>(String.class)).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given blueprint ids that have stored permissions, in the order in which
+	 * they are first requested. Only the id column is read.
+	 */
+	public Set<String> findExistingBlueprintIds(Collection<String> ids) {
+		Set<String> storedIds = new HashSet<>();
+		for (List<String> batch : toBatches(ids)) {
+			SQLQuery<String> query = sqlQueryFactory
+					.select(blueprintPermissions.blueprintPermissionsBlueprintId)
+					.from(blueprintPermissions)
+					.where(blueprintPermissions.blueprintPermissionsBlueprintId.in(batch));
+			storedIds.addAll(querydslJdbcTemplate.query(query, new SingleColumnRowMapper<>(String.class)));
+		}
+
+		Set<String> existingIds = new LinkedHashSet<>(ids);
+		existingIds.retainAll(storedIds);
+		return existingIds;
 	}
 
 	/**
@@ -75,6 +112,17 @@
 		querydslJdbcTemplate.queryForList(query);
 	}
 
+	/**
+	 * Row-locks the permissions of all the given blueprints until the surrounding transaction ends;
+	 * ids without a row are passed over. The rows are locked one by one in sorted id order, so that
+	 * transactions locking overlapping sets through this method cannot deadlock each other.
+	 */
+	public void lockByBlueprintIds(Collection<String> ids) {
+		for (String id : new TreeSet<>(ids)) {
+			sqlLock(id);
+		}
+	}
+
 	@Override
 	protected int sqlCreate(BlueprintPermissions item) {
 		SQLInsertClause query = sqlQueryFactory
@@ -134,6 +182,30 @@
 	}
 
 	/**
+	 * Returns the stored permissions of the given blueprints keyed by blueprint id, in the order in
+	 * which the ids are first requested. Ids without stored permissions have no entry.
+	 */
+	public Map<String, BlueprintPermissions> getByBlueprintIds(Collection<String> ids) {
+		Map<String, BlueprintPermissions> storedItems = new HashMap<>();
+		for (List<String> batch : toBatches(ids)) {
+			SQLQuery<?> query = buildSelectQuery()
+					.where(blueprintPermissions.blueprintPermissionsBlueprintId.in(batch));
+			for (BlueprintPermissions item : querydslJdbcTemplate.query(query, blueprintPermissionsRowMapper)) {
+				storedItems.put(getId(item), item);
+			}
+		}
+
+		Map<String, BlueprintPermissions> result = new LinkedHashMap<>();
+		for (String id : ids) {
+			BlueprintPermissions item = storedItems.get(id);
+			if (item != null) {
+				result.put(id, item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Streams every stored permissions document with no filter and no ORDER BY, so the row order
 	 * is whatever the database returns.
 	 */
@@ -150,4 +222,18 @@
 		return sqlQueryFactory.select(blueprintPermissions.blueprintPermissionsJson)
 				.from(blueprintPermissions);
 	}
+
+	/**
+	 * Drops repeated ids and splits the rest into lists of at most ID_BATCH_SIZE; an empty
+	 * collection gives no batch, so no query with an empty IN condition is ever built.
+	 */
+	private static List<List<String>> toBatches(Collection<String> ids) {
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(start, end));
+		}
+		return batches;
+	}
 }
